The highlight bars in BottomLineTextView don't line up with the text they sit under. Every character gets an equal share of the layout width, so bars drift from proportional glyphs and stretch across empty space when the view is wider than its text. Wrapped text gets all its bars in one row under the last line. Spaces, newlines and ellipsized characters get bars too, and the horizontal padding is applied twice. Each visible character should get a bar under its own glyph, on its own line, in both text directions.

Today onDraw works out one slot width for the whole text: it divides layout.getWidth() by the number of characters and uses integer division. It then walks every index, translates the canvas by i times that slot plus getPaddingStart(), rotates by -8 degrees about (0, getHeight()), and draws a rounded rect from getPaddingStart() to the slot width plus getPaddingStart(). Vertically the rect runs from textHeight - 30 to textHeight - 10, where textHeight is layout.getHeight(). After the loop it calls super.onDraw so the glyphs land on top.

That model assumes a monospaced, single-line, left-to-right string that fills the layout exactly, and most real text breaks at least one of those assumptions. Take a view whose layout is 300 pixels wide and holds "Hi". Each slot is 150 pixels, so the bar for "H" covers the first half of the view and the bar for "i" covers the second half, even though the two glyphs together may be only a few dozen pixels wide. Even when the layout width matches the text, as with wrap_content, a narrow "i" and a wide "W" get identical bars, so most bars sit off-centre from their glyph.

Wrapped text is worse. The slot width comes from the character count of the whole text, while the vertical position comes from the height of the whole layout. A two-line paragraph therefore gets all of its bars squeezed into one row along the bottom of the second line, and nothing sits under the first line.

There are smaller problems too. The canvas is translated by getPaddingStart() and then the rect's left and right both add getPaddingStart() again, so with a padding of 16 the first bar starts at 32 instead of 16. getPaddingStart() is also the wrong side in a right-to-left layout. The vertical coordinate ignores top padding and the gravity offset altogether, so a centred single line in a tall view gets its bar measured from the top of the view rather than from the text. Whitespace, including the newline in multi-line text, gets a bar like any letter. Surrogate pairs get two half-bars.

The fix is to stop inventing slots and ask the Layout where each character really is. The layout already knows the line of every offset (getLineForOffset), where that line's bottom sits (getLineBottom), and where a character's leading edge lies (getPrimaryHorizontal). Those are in layout coordinates, so I first move the canvas to the text area. TextView places its own text at the compound left padding and at the extended top padding plus the gravity offset, and getTotalPaddingLeft() and getTotalPaddingTop() return those amounts through public API. One save and translate around the whole pass, and one restore after it, puts the bars in the same frame as the glyphs. That also removes the double padding, because the rect no longer adds getPaddingStart() on its own.

For the width of each bar I measure the character with the layout's paint, using measureText over the code point's range. I considered taking the difference between getPrimaryHorizontal of this offset and of the next one. That breaks at the end of a line, because the offset just past the last character belongs to the next line and reports that line's starting x. It also breaks at bidi run boundaries. Measuring the single code point avoids both problems. The cost is that it ignores spans that change text size, which this view does not otherwise deal with either.

Direction is handled per character. In a right-to-left run the primary horizontal is the character's right edge, so when layout.isRtlCharAt(offset) is true the bar's left is that edge minus the measured width. Otherwise the edge is the left. Because getPrimaryHorizontal already includes line alignment and paragraph direction, right-aligned and centred text gets its bars in the right place without any gravity handling on my side.

Vertically I keep the existing look: the bar top is 30 pixels above the bottom of the character's line and the bar bottom is 10 pixels above it, with a corner radius of 30 on both axes. For a single line, getLineBottom(0) equals the layout height, so the offsets from the line match the old offsets from textHeight. The only difference is that they are now measured inside the text area rather than from the view's top edge. I move the 30, 10, 30 and -8 into named constants so the new helper and anyone reading it share one definition of the bar's shape. They stay private, so no public name changes.

The tilt stays at -8 degrees, but the pivot moves. The old pivot was the view's full height at the left of the slot. The new pivot is the bar's own bottom-left corner, at the left edge and the line bottom. The pivot has to belong to the character's line, or bars on upper lines would swing about a point far below them and slide sideways. Each bar still gets its own save and restore so rotations don't build up. The onDraw comments' wording about the pivot and about the slots has to change to match this.

Iteration moves from char indices to code points. Character.codePointAt gives the code point at an offset, and Character.charCount tells me how far to step, so an emoji built from a surrogate pair gets one bar across its whole advance. An unpaired surrogate counts as one char, so the step never goes past the length.

Some characters get no bar at all. Anything Character.isWhitespace accepts is skipped, which covers spaces, tabs and the newline that ends a wrapped paragraph. For ellipsized text, the layout's text is a wrapper in which the range starting at getEllipsisStart(line) holds the ellipsis followed by hidden filler characters. Filler would otherwise get bars hanging past the "…", so any offset in the range from the line start plus the ellipsis start, running for the ellipsis count, is skipped. I skip the ellipsis character as well, because it is not part of the user's text. These checks go into a small static predicate so the drawing loop reads as one step per code point.

The public surface stays the same: bottomLinePaint, showBottomLine, bottomLineColor, the setters, the getters and loadAttributes are all untouched. The bindings that declare BottomLineTextView fields or look one up by id keep compiling and keep getting the same view. Callers will see different output: bars narrow to their glyphs, wrapped lines get their own bars, whitespace is bare, padding is counted once, and bars follow gravity. The early exit is unchanged: with no layout, empty text or showBottomLine false, only super.onDraw runs.

Tests for this are mostly instrumented or screenshot checks. With "Hi" in a wide match_parent view, each bar's horizontal extent should sit within its glyph's advance instead of covering half the view. A two-line string should produce bars whose vertical centres fall near each line's bottom. "a b" should draw exactly two bars. A right-to-left string should have its bars mirrored. An ellipsized single line should have no bar past the ellipsis. A non-zero paddingStart should move the first bar by exactly that amount, not twice it.

@@ -1,8 +1,10 @@
 /*
  * Draws a text view with an optional highlight: when it is enabled, a tilted rounded bar is
- * painted behind each character, and the normal text is drawn on top. Style attributes or the
- * setters choose whether the bar shows and what colour it has. Both setters schedule a redraw so
- * that onDraw picks up the change.
+ * painted behind each visible character, and the normal text is drawn on top. Each bar follows the
+ * text layout, so it sits under its own glyph on its own line, is as wide as that glyph's advance
+ * and respects padding, gravity and text direction. Whitespace and ellipsized characters get no
+ * bar. Style attributes or the setters choose whether the bar shows and what colour it has. Both
+ * setters schedule a redraw so that onDraw picks up the change.
  */
 package com.melrinix.ui.views;
 
@@ -26,6 +28,15 @@
     public final Paint bottomLinePaint;
     public boolean showBottomLine;
     public int bottomLineColor;
+
+    /** Distance from the bottom of a text line up to the top of its bars. */
+    private static final float BAR_TOP_INSET = 30.0f;
+    /** Distance from the bottom of a text line up to the bottom of its bars. */
+    private static final float BAR_BOTTOM_INSET = 10.0f;
+    /** Corner radius of each bar, used for both axes. */
+    private static final float BAR_CORNER_RADIUS = 30.0f;
+    /** Tilt of each bar in degrees; negative values turn it counter-clockwise. */
+    private static final float BAR_TILT_DEGREES = -8f;
 
     public BottomLineTextView(Context context) {
         super(context);
@@ -99,47 +110,72 @@
         Layout layout = getLayout();
         CharSequence text = layout != null ? layout.getText() : null;
         int length = text != null ? text.length() : 0;
-        if (length > 0) {
-            if (showBottomLine) {
-                // Each character gets an equal integer share of the layout width: a width of 300
-                // with 7 characters gives 42px slots and leaves 6px uncovered at the end.
-                int charSpacing = layout.getWidth() / length;
-                int textHeight = layout.getHeight();
+        if (length > 0 && showBottomLine) {
+            // Layout coordinates start at the text area, so move there the same way the text
+            // itself is placed: past the compound paddings and the gravity offset.
+            canvas.save();
+            canvas.translate((float) getTotalPaddingLeft(), (float) getTotalPaddingTop());
 
-                for (int i = 0; i < length; i++) {
-                    // The save and restore around each bar keep the translate and rotate from
-                    // piling up across characters.
-                    canvas.save();
-                    canvas.translate((float) i * charSpacing + (float) getPaddingStart(), 0f);
-                    // The bar is tilted 8 degrees counter-clockwise about the bottom-left of its
-                    // slot.
-                    canvas.rotate(-8f, 0f, (float) getHeight());
+            int offset = 0;
+            while (offset < length) {
+                // Step by code point so a surrogate pair gets a single bar.
+                int next = offset + Character.charCount(Character.codePointAt(text, offset));
+                if (shouldDrawBar(layout, text, offset)) {
+                    drawCharacterBar(canvas, layout, offset, next);
+                }
+                offset = next;
+            }
 
-                    float left =  0.0f +  getPaddingStart();
-                    // The bar spans from 30px to 10px above the layout's text height.
-                    float top = textHeight - 30.0f;
-                    float right = charSpacing + (float) getPaddingStart();
-                    float bottom = textHeight - 10.0f;
-                    float rx = 30.0f;
-                    float ry = 30.0f;
-
-                    canvas.drawRoundRect(
-                            left,
-                            top,
-                            right,
-                            bottom,
-                            rx,
-                            ry,
-                            bottomLinePaint
-                    );
-
-                    canvas.restore();
-                }
-            }
+            canvas.restore();
         }
 
         // Drawing the text last keeps the characters above the bars.
         super.onDraw(canvas);
+    }
+
+    private static boolean shouldDrawBar(Layout layout, CharSequence text, int offset) {
+        if (Character.isWhitespace(text.charAt(offset))) {
+            return false;
+        }
+
+        // Characters hidden by ellipsizing, and the ellipsis itself, get no bar.
+        int line = layout.getLineForOffset(offset);
+        int ellipsisCount = layout.getEllipsisCount(line);
+        if (ellipsisCount > 0) {
+            int ellipsisStart = layout.getLineStart(line) + layout.getEllipsisStart(line);
+            if (offset >= ellipsisStart && offset < ellipsisStart + ellipsisCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void drawCharacterBar(Canvas canvas, Layout layout, int start, int end) {
+        int line = layout.getLineForOffset(start);
+        float edge = layout.getPrimaryHorizontal(start);
+        float width = layout.getPaint().measureText(layout.getText(), start, end);
+
+        // In a right-to-left run the primary horizontal is the character's right edge.
+        float left = layout.isRtlCharAt(start) ? edge - width : edge;
+        float right = left + width;
+        float lineBottom = (float) layout.getLineBottom(line);
+
+        // The save and restore around each bar keep the rotate from piling up across characters.
+        canvas.save();
+        // The bar is tilted counter-clockwise about the bottom-left corner of its own character.
+        canvas.rotate(BAR_TILT_DEGREES, left, lineBottom);
+
+        canvas.drawRoundRect(
+                left,
+                lineBottom - BAR_TOP_INSET,
+                right,
+                lineBottom - BAR_BOTTOM_INSET,
+                BAR_CORNER_RADIUS,
+                BAR_CORNER_RADIUS,
+                bottomLinePaint
+        );
+
+        canvas.restore();
     }
 
     public final void setBottomLineColor(int color) {
